The longshot list always shows scratched horses. Each one takes a full row with a "scratched" label, even though they will not run and are already left out of the place counts. On a busy card, the horses that can still pay off get pushed down the screen.

The screen should be able to hide scratched horses from the rows while still reporting how many were scratched. Until a screen asks for this, rows should look and behave exactly as they do today. That includes a caller that changes the held list and then refreshes the rows.

Today the adapter keeps one list, mList, and uses it for everything. getItemCount returns its size. onBindViewHolder indexes straight into it by position. getLongshotPlacesWithCount and getLongshotScratchedCount loop over it. A scratched horse is therefore always a row. DetermineIfCardIsScratched marks it by making thScratched visible and otherwise binds it like any other horse: name, starts, rating band, odds, WPS and badge.

The place counts already treat scratched horses as out of the picture, since that loop skips anything with IsScratched set. The scratched count is reported separately through getLongshotScratchedCount. The activity feeds that count into setScratchedCount. So the summary already separates scratched horses from the rest, and only the rows do not.

What I want is an option, off by default, that leaves scratched horses out of the rows. The scratched count and the place counts must keep reading the whole held list. The summary should still say how many horses were scratched even when none of them appear.

The obvious shortcut would be to drop scratched horses from the list inside updateDataSet. That breaks two things. getLongshotScratchedCount would then always return 0 while hiding is on. getmList would no longer hand back what the caller passed in, and the activity checks getmList and passes lists back into updateDataSet. The held list has to stay whole.

So I keep mList as the full list and add a second reference, mShownList, which is what the rows are drawn from. When hiding is off, mShownList is simply the same object as mList, not a copy. That matters for compatibility. getmList's comment promises that changes made through the returned list reach the screen after a notify call. Because getItemCount and onBindViewHolder would read the very same list object, that promise still holds exactly as before by default.

When hiding is on, mShownList is a new ArrayList holding only the horses whose IsScratched is false, in their original order. It is rebuilt by a private rebuildShownList method. That method runs in updateDataSet after the new list is taken, and again whenever the option changes. Filtering once per data change is better than filtering inside getItemCount or onBindViewHolder. Those are called over and over while scrolling, and the position mapping would be recomputed each time.

The public entry point is a setter that takes a boolean. If the value already matches, it returns without doing anything, to avoid a pointless full rebind. Otherwise it stores the flag, rebuilds the shown list and calls notifyDataSetChanged. That way a screen can flip the option at any time, before or after data arrives. A small getter alongside it lets a screen restore a toggle's state.

Edge cases. updateDataSet can be handed a null list. The existing code would then hold null in mList, and getItemCount already copes by returning 0. rebuildShownList therefore has to accept a null mList and just mirror it, leaving mShownList null. The guards in getItemCount and onBindViewHolder then check mShownList for null in the same way they checked mList.

updateDataSet still calls mList.clear() on the previous list before swapping. When hiding is off, mShownList is that same object and gets emptied too, but it is replaced right after by the rebuild. When hiding is on, mShownList is the adapter's own copy and is untouched by the clear until the rebuild replaces it. In both cases notifyDataSetChanged runs last, so the rows never see a half-updated state.

With hiding on, a caller that mutates the list from getmList and then calls only notifyDataSetChanged will not see those changes. The filtered copy is not rebuilt by a bare notify. I want that stated on getmList rather than hidden, so its comment gets a sentence saying that in this mode only updateDataSet or the setter refresh the rows. The existing sentence stays true for the default mode.

The javadoc on getLongshotScratchedCount also needs a line. It should say the count covers every scratched horse in the held list, including those not shown as rows. That is the guarantee the activity relies on for its summary. The comment in onBindViewHolder about positions past the end should refer to the shown list, since that is now what positions index into. The click listener needs no change: it reads vh.mHorse, which is set from the shown list at bind time, so a tap still acts on the horse on screen. DetermineIfCardIsScratched stays as is. With hiding on it simply never sees a scratched horse, and with hiding off it behaves as today.

Take a held list of five horses, A to E, where B and D are scratched. Under the present code getItemCount is 5. Position 1 binds B with thScratched visible, and position 4 binds E. getLongshotScratchedCount returns 2. The place counts cover A, C and E only.

With the new code and hiding left off, all of that is identical, because mShownList is the same list object. After the setter is called with true, getItemCount is 3 and positions 0, 1 and 2 bind A, C and E. A position of 3 or more hits the guard and returns. getLongshotScratchedCount still returns 2, and the place counts are unchanged. A second example: if every horse is scratched and hiding is on, the shown list is empty, getItemCount is 0, and the summary still reports all of them as scratched.

A test should pin down several things. With the option off, getItemCount equals the list size and the same list object is read. With it on, scratched horses are dropped and order is preserved. Toggling back restores every row. Calling updateDataSet while hiding is on filters the new list. A null list yields zero rows in both modes. getLongshotScratchedCount ignores the option entirely.

@@ -32,6 +32,10 @@
 // 2. The ViewHolder for that adapter
 public class TopLongshotAdapter extends RecyclerView.Adapter<TopLongshotAdapter.ViewHolder> {
     private List<LongshotJson> mList = null;
+    // The rows are drawn from this list. It is mList itself unless scratched horses are hidden,
+    // in which case it is a filtered copy rebuilt by rebuildShownList.
+    private List<LongshotJson> mShownList = null;
+    private boolean mHideScratched = false;
     private Context mContext = null;
 
     public TopLongshotAdapter() {
@@ -39,6 +43,7 @@
         // contents are expected to be a single definition that dictates how your display layout
         // looks for each row.
         mList = new ArrayList<LongshotJson>();
+        mShownList = mList;
     }
 
     // ==========================================================================================
@@ -84,16 +89,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Guard against empty list or a list that's a be smaller than the row index
-        if (mList == null || position >= mList.size()) {
-            // Positions past the end of mList leave the recycled row showing whatever it was last
-            // bound to.
+        if (mShownList == null || position >= mShownList.size()) {
+            // Positions past the end of the shown list leave the recycled row showing whatever it
+            // was last bound to.
             return;
         }
 
         try {
             // The click listener in onCreateViewHolder reads mHorse when the row is tapped, so a
             // tap acts on the horse most recently bound to this holder.
-            holder.mHorse = mList.get(position);  // store my object in the holder as info for for later use
+            holder.mHorse = mShownList.get(position);  // store my object in the holder as info for for later use
 
             // populate the views
             holder.tvName.setText(holder.mHorse.HorseName);
@@ -190,7 +195,7 @@
     @Override
     public int getItemCount() {
         // required method to inform the sytem how large the list is. ret 0 if not initialized
-        return mList != null ? mList.size() : 0;  //if result of boolean expression (short-circuits) retain first val else return 2nd "0"
+        return mShownList != null ? mShownList.size() : 0;  //if result of boolean expression (short-circuits) retain first val else return 2nd "0"
     }
 
 
@@ -203,7 +208,41 @@
         mList.clear();
         mList = list;
         mContext = context;
+        rebuildShownList();
         notifyDataSetChanged();  // signals the list has changed & recyler must refresh itself
+    }
+
+    /**
+     * Hides scratched horses from the rows when true, or shows them again when false. The held
+     * list is not changed, so getLongshotScratchedCount and getLongshotPlacesWithCount still read
+     * every horse. Off by default.
+     */
+    public void setHideScratched(boolean hide) {
+        if (mHideScratched == hide) {
+            return;
+        }
+        mHideScratched = hide;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideScratched() {
+        return mHideScratched;
+    }
+
+    private void rebuildShownList() {
+        // When nothing is hidden the rows read the held list itself, so a caller that changes it
+        // and then notifies still sees the change. A null list stays null.
+        if (!mHideScratched || mList == null) {
+            mShownList = mList;
+            return;
+        }
+
+        List<LongshotJson> shown = new ArrayList<LongshotJson>();
+        for (LongshotJson horse : mList) {
+            if (!horse.IsScratched) { shown.add(horse); }
+        }
+        mShownList = shown;
     }
 
     private void SetTrackWizRatingBackground(ViewHolder holder, Resources resources) {
@@ -339,6 +378,7 @@
     
     /**
      * Unlike getLongshotPlacesWithCount, there is no null check here; mList must be non-null.
+     * Counts every scratched horse in the held list, including those hidden from the rows.
      */
     public int getLongshotScratchedCount()
     {
@@ -352,8 +392,9 @@
     }
 
     /**
-     * Returns the held list itself. Changes made through it reach the screen only after a notify
-     * call.
+     * Returns the held list itself, scratched horses included. Changes made through it reach the
+     * screen only after a notify call. While scratched horses are hidden, the rows are rebuilt
+     * only by updateDataSet or setHideScratched.
      */
     public List<LongshotJson> getmList() {
         return mList;
